When a cast device is waiting for media, the handover checks the UI state, pauses the player and reads the position, then fills in the rest from whatever the UI state holds by then. If the user changes episode or source in between, the device can get one episode's address with another's title, headers and image, or media after an error has appeared. Whatever is sent should describe a single episode consistently. If the episode has changed, or its source is no longer ready, nothing should be sent on that call, and a new error should stop the cast.

The handover in `syncCast` has two halves with a wait between them. The first half decides whether there is anything to send: it returns while the source is loading, preparing or unavailable, stops the cast manager on an error, and takes the video address. Then the player is paused, `fetchCurrentPosition` is asked for the position, and only afterwards is the media put together and passed on.

The trouble is that `uiState` is a live `State`, and the two halves each read it for themselves. The address is captured in `videoUrl` before the pause, while `castMedia` reads `uiState.value` again for the headers, the title, the episode number and the image. `syncCast` is a suspend function, and fetching the position is probably where it suspends, so the user or the view model has a real window in which to move on.

Take a user on episode 3 of Foo, with address A and the player stopped at 600000. The first half captures A and asks for the position. Before the answer arrives the state switches to episode 4 with address B. Under the present lines the device gets address A, the headers and image of episode 4, the title "Foo · Episodio 4", position 600000, and the `mediaId` that was passed for the call, which presumably still names episode 3. No single episode matches that.

That mixture is worse than a wrong label. If the headers belong to a different source than the address, the request for the stream may well be refused, and the device would show a failure for an episode that plays fine locally. If the address does load, the user watches one episode under the name of another, and any progress recorded against `mediaId` is open to doubt.

The guards have the same gap. They run once, before the pause. If the source goes back to loading, or an error appears while the position is being read, nothing looks again and the media goes out regardless. The code already states what should happen in those states, namely send nothing or stop the cast, so I only need those rules to hold at the moment of sending as well as at the start.

The obvious small fix is to take one snapshot at the top and build everything from it. The fields would then agree with each other, but the position might not: the read happens after the snapshot, and if the player has already moved to episode 4 the position may belong to that episode. It would also send an episode the user has just left, and would ignore a fresh error. A snapshot alone makes the message tidy without making it right.

So I keep two reads, each held in a local. `requested` is the state the call starts from and drives every check before the pause. `current` is the state after the position has arrived; it goes through the same settled and error checks, and every field sent comes from it. `castMedia` takes a plain `PlayerUiState` instead of the live `State`, so it cannot drift between one argument and the next.

What links the two reads is the question whether they describe the same episode, because the position and `mediaId` only make sense for the one the call began with. I treat them as the same if the address is unchanged, or if both the title and the episode number are unchanged. If neither holds, the call ends without sending anything. In the example above, A differs from B and 3 differs from 4, so the mixed message never leaves.

The two alternatives in that test each earn their place. An unchanged address covers a title or number that is filled in late: the source is plainly the same one, and dropping it would lose a handover that works today. An unchanged title and number covers a switch of source within an episode. If episode 3 moves from address A to address C during the read, the present lines send A with the headers of C; the new lines send C with its own headers, at the position just read.

Dropping the call leaves the player paused, which is already the outcome when no position is available. I considered undoing the pause, but an episode that has just changed is about to be handed over anyway, and restarting local sound for a moment would be worse. The drop does rely on `syncCast` being called again when the UI state changes. The comment on the loading guard speaks of nothing being sent "on this call", which suggests repeated calls, but how the caller is triggered still has to be checked.

I also thought about looping inside `syncCast` until the state holds still. That would not help when the episode changes, because `mediaId` is a parameter and cannot follow the new episode; a second round would send episode 4 under the old identifier. Only a new call can supply the right one. For a source switch within the episode no loop is needed, since the later read already carries the new address.

The error branch after the read deserves care. Returning quietly there would leave the device waiting for media until some later call, whereas the first check stops the cast at once for the same condition, so I mirror that with `castManager.stop()`. I keep the call inside `syncCast` rather than moving it to a helper, as a non-suspending helper would assume that stopping never suspends. The loading test is a pure expression used twice, so it does become a small function, `isSettled`.

One window stays open. `castPlaybackState` is passed in as a value, so a cast that the user ends during the position read is not noticed here. Seeing that would need a fresh look at the cast state through something `syncCast` does not receive, which is a separate question from keeping the episode consistent. The explanatory comments that describe the handover do need to mention the second check, or they would undersell what the function now guarantees.

Tests should drive the state from inside the fake position read, since that is the window that matters. With no change, the arguments should be what they are today: the address, headers, "Foo · Episodio 3", the image, 600000 and the given `mediaId`. A change to episode 4 with a new address should send nothing. A new address under the same title and number should send that address with its own headers. A state that turns to loading should send nothing, and one that gains an error should stop the cast without sending.

@@ -2,7 +2,9 @@
  * Keeps two outside consumers in step with the player: syncCast hands the current episode to a
  * cast device, and syncPictureInPicture configures picture-in-picture for an activity. syncCast
  * acts only when the cast state awaits media and the UI state has settled, stopping the cast on
- * error or else pausing, reading the position and sending the media. syncPictureInPicture binds
+ * error or else pausing, reading the position and sending the media. The UI state is checked again
+ * once the position is known: the media goes out only if the same episode is still current and
+ * ready, and all of its details come from that second read. syncPictureInPicture binds
  * the shared PipController to the activity, stores the play/pause and episode callbacks there,
  * clamps the ratio and builds the action buttons before calling apply. Because PipController is
  * shared, the activity passed in the latest call holds its listeners and receiver.
@@ -20,7 +22,14 @@
 
 internal object PipPlaybackSync {
 
-    /** Hands the current episode over to the cast device once it is waiting for media. */
+    /**
+     * Hands the current episode over to the cast device once it is waiting for media.
+     *
+     * The UI state can move on while the position is being read. It is therefore read twice, once
+     * before the pause and once after the position has arrived, and both reads have to pass the
+     * same checks. If they describe different episodes nothing is sent on this call, because
+     * [mediaId] and the position belong to the episode the call started with.
+     */
     suspend fun syncCast(
         castPlaybackState: CastPlaybackState?,
         castManager: CastManager,
@@ -30,26 +39,66 @@
         mediaId: String,
     ) {
         if (castPlaybackState == null || !castPlaybackState.awaitingMedia) return
+        // Every check before the pause looks at this one read of the UI state.
+        val requested = uiState.value
         // While the source is loading, preparing or unavailable nothing is sent on this call.
-        if (uiState.value.isLoading || uiState.value.isPreparing || uiState.value.isUnavailable) return
-        if (uiState.value.error != null) {
+        if (!isSettled(requested)) return
+        if (requested.error != null) {
             // An error in the UI state stops the cast manager instead of sending media.
             castManager.stop()
             return
         }
 
-        val videoUrl = uiState.value.videoUrl ?: return
+        // Without a source there is nothing to hand over, so local playback is left alone.
+        if (requested.videoUrl == null) return
         // Local playback is paused before the position is read, so the position sent is where the
         // local player stopped.
         player.pause()
         // With no position available the player stays paused and nothing is cast.
         val position = playerViewModel.fetchCurrentPosition() ?: return
-        castMedia(castManager, uiState, videoUrl, position, mediaId)
-    }
-
+
+        // The UI state may have changed while the position was read, so it is read afresh and held
+        // to the same rules as before the pause.
+        val current = uiState.value
+        if (!isSettled(current)) return
+        if (current.error != null) {
+            // An error that appeared in the meantime stops the cast just like an earlier one.
+            castManager.stop()
+            return
+        }
+        // The position and mediaId do not fit another episode; that one needs a call of its own.
+        if (!isSameEpisode(requested, current)) return
+
+        // The address comes from the same read as the headers, title and image sent with it, so a
+        // source switched within the episode is sent with its own headers.
+        val videoUrl = current.videoUrl ?: return
+        castMedia(castManager, current, videoUrl, position, mediaId)
+    }
+
+    /**
+     * Tells whether the source in [state] is done loading and preparing and is available. A state
+     * with an error can be settled too; the error is checked separately.
+     */
+    private fun isSettled(state: PlayerUiState): Boolean =
+        !state.isLoading && !state.isPreparing && !state.isUnavailable
+
+    /**
+     * Tells whether both states describe the same episode.
+     *
+     * An unchanged address is enough, so a title or number filled in late does not count as a
+     * change. With a different address the title and the number must both match, which is the case
+     * when only the source of the episode was switched.
+     */
+    private fun isSameEpisode(requested: PlayerUiState, current: PlayerUiState): Boolean {
+        if (requested.videoUrl == current.videoUrl) return true
+        return requested.animeTitle == current.animeTitle &&
+            requested.episodeNumber == current.episodeNumber
+    }
+
+    /** Sends the media described by [state], a single read of the UI state, to the cast device. */
     private fun castMedia(
         castManager: CastManager,
-        uiState: State<PlayerUiState>,
+        state: PlayerUiState,
         videoUrl: String,
         position: Long,
         mediaId: String,
@@ -57,9 +106,9 @@
         // Example: an animeTitle of Foo with episodeNumber 3 gives the title Foo · Episodio 3.
         castManager.castMedia(
             videoUrl,
-            uiState.value.headers,
-            "${uiState.value.animeTitle} · Episodio ${uiState.value.episodeNumber}",
-            uiState.value.imageUrl,
+            state.headers,
+            "${state.animeTitle} · Episodio ${state.episodeNumber}",
+            state.imageUrl,
             position,
             mediaId,
         )
